On the play settings screen, most rows react to the remote's left and right keys, but the auto-boot and renew-live-data rows do not. A remote user who lands on them can only change or trigger them with a click, unlike every neighbouring row. The auto-boot row should flip with left or right, the same way the other on/off rows do. The renew row should start a live-data refresh on right. Holding or repeating the key must not start a second refresh while one is still running. Clicking both rows should keep working exactly as it does now.

The fragment has two routes for input. onClick handles clicks on arrow images and rows. onKey handles left and right key-downs on a focused row. Which rows reach onKey depends entirely on the two setKeyListeners calls in refreshViews. Those calls attach eight rows: sharpness, scale, LR, UD, auto live, channel list, auto subtitles and decode type. The comment above refreshViews says it plainly: the jump, renew and auto-boot rows get clicks but no key handling. The jump row is always set to GONE, so its gap costs nothing. The auto-boot row and the renew row, however, are real, focusable rows. Renew is visible whenever MainApp.liveEnabled is true, and auto-boot is never hidden.

The auto-boot and renew behaviour also lives only inside onClick, as two inline blocks. The other settings each have a small method that onClick and onKey share. Auto-boot and renew have nothing onKey could call. Any key support therefore begins by moving those blocks into methods.

For auto-boot, I move the inline block into a toggleAutoBoot method without changing what it does. It reads the current state from MainApp.isAutoBoot(), saves the inverse under "auto_boot", and writes the label. I use onOffLabel for the label. Its own comment says it uses the same string pair as the auto-boot label, so the text on screen is the same as the two setText(resId) calls it replaces. I keep reading the state from MainApp rather than adding a field. That keeps the behaviour identical to today's click path and avoids a second copy of the state that could drift from the preference.

For renew, the inline block becomes a renewLiveData method. It sets the "in progress" label, sends TaskService the "updatelive" intent, and makes llRenew unclickable. Keys raise a problem that clicks do not. Once the row is unclickable, the platform stops delivering clicks from it, so today the click path cannot fire twice while a refresh runs. A key listener has no such protection. onKey is called for every key-down, including auto-repeats while the key is held. Without a guard, holding right would send "updatelive" again and again.

The guard I choose is the row's own clickable state. The method returns early when llRenew.isClickable() is false. That flag already carries the meaning "a refresh is running". It is set false when the refresh starts, and LiveUpdateReceiver sets it back to true on success or on a failure with a nonzero code. Reusing it keeps a single source of truth. A separate boolean field would have to be kept in step with the receiver. For clicks the guard changes nothing, because the row is clickable whenever a click arrives.

In onKey, the auto-boot row gets the same shape as the LR and UD rows: a left or right key-down calls toggleAutoBoot. The existing rule at the top of onKey still applies. A left key-down while keyHandler is present hides the fragment and returns true before any row branch runs. As with every other row, a left press therefore toggles auto-boot only when keyHandler is null, and right toggles it in either case.

The renew row reacts only to a right key-down. Left is not a natural "do it" direction, and with a keyHandler present left never reaches the branch anyway. I leave the center and enter keys alone. onKey returns false for them, so the row's normal click handling probably still turns them into onClick as it does today. Handling them in onKey as well would risk running the action twice for one press.

Both new branches return false, like all the others. Key events therefore keep flowing to normal handling, and focus behaviour matches the neighbouring rows. I add the branches after the auto live branch, at the end of the else-if chain. They match on the same ids onClick uses for these rows, 2131297062 for auto-boot and 2131297093 for renew, so the two routes agree on which row is which.

In refreshViews, one more setKeyListeners call attaches llAutoBoot and llRenew. I update the method's comment: ten rows now have key listeners, and only the jump row is left without key handling. The doc comment on onKey gains a sentence on the two new rows, including the rule that renew only starts while no refresh is running. The file's header comment describes input as left and right on a focused row. I add a line there saying the renew row acts on right only.

The two inline comments in onClick move into the new methods' doc comments. The auto-boot note about reading MainApp.isAutoBoot rather than a field stays true, because the method still does that. The renew note about staying unclickable until the receiver reports back stays true too. I extend it to mention the early return.

Here is the first example. The auto-boot row is focused, auto boot is off, and right is pressed. Today no key listener is attached to llAutoBoot, so nothing changes and the label still reads "off". With the new lines, onKey reaches the 2131297062 branch and toggleAutoBoot runs. MainApp.isAutoBoot() returns false, so true is saved under "auto_boot" and the label becomes onOffLabel(true). Pressing right again saves false and restores the "off" label.

Here is the second example. Live data is enabled, the renew row is focused, and right is held down. Today nothing happens, because llRenew has no key listener. With the new lines, the first key-down finds llRenew clickable. It sets the in-progress label, starts TaskService with "updatelive", and clears the clickable flag. Each auto-repeat key-down then calls renewLiveData, finds the row unclickable and returns without sending another intent. After LiveUpdateReceiver handles success, the row is clickable again and the next right press starts a new refresh. After a failure with no error code, the receiver leaves the row unclickable, just as it does today after a click. A key press then cannot restart it either, so the two routes behave alike.

A test should pin down a few things. Right on the renew row starts exactly one "updatelive" request however many key-downs follow before the receiver fires. Left or right on the auto-boot row flips the "auto_boot" preference and the label together. A left press with a keyHandler set still hides the fragment and does not toggle auto-boot. Clicking the auto-boot row and the renew row gives the same preference, label and service behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Shows playback and live-TV settings and lets the user change them by clicking arrows or rows, or
- * by pressing left and right on a focused row. onCreateView inflates and binds the layout, copies
+ * by pressing left and right on a focused row; the renew row starts a refresh on right only.
+ * onCreateView inflates and binds the layout, copies
  * the current values from MainApp into fields, and calls refreshViews to write the labels and
  * attach the listeners. onClick and onKey both send each input to the same step methods. Each step
  * method changes its field, rewrites its label and saves the value to preferences, and most also
@@ -188,6 +189,32 @@
 			MainApp.putInt("channel_list_type", 1);
 		}
 		this.binding.tvDefine.setText(channelListLabel(channelListType));
+	}
+
+	/**
+	 * Reads the current state from MainApp.isAutoBoot rather than from a field, then saves the
+	 * inverse under "auto_boot". The label uses the same two strings as onOffLabel.
+	 */
+	public final void toggleAutoBoot() {
+		boolean autoBoot = !MainApp.isAutoBoot();
+		MainApp.putBoolean("auto_boot", autoBoot);
+		this.binding.tvAutoBoot.setText(onOffLabel(autoBoot));
+	}
+
+	/**
+	 * Starts a live-data refresh and makes the renew row unclickable until LiveUpdateReceiver
+	 * receives success, or a failure with a nonzero code. While the row is unclickable a refresh
+	 * is already running, so a further request, for example from a held key, does nothing.
+	 */
+	public final void renewLiveData() {
+		if (!this.binding.llRenew.isClickable()) {
+			return;
+		}
+		this.binding.tvRenew.setText(2131821487);
+		Intent intent = new Intent(getActivity(), TaskService.class);
+		intent.putExtra("imsg", "updatelive");
+		getActivity().startService(intent);
+		this.binding.llRenew.setClickable(false);
 	}
 
 	/**
@@ -224,23 +251,9 @@
 		} else if (id == 2131296943 || id == 2131296944 || id == 2131297107) {
 			toggleUd();
 		} else if (id == 2131297062) {
-			// Reads the current state from MainApp.isAutoBoot rather than from a field, then saves
-			// the inverse. The label uses the same two strings as onOffLabel.
-			boolean autoBoot = !MainApp.isAutoBoot();
-			MainApp.putBoolean("auto_boot", autoBoot);
-			if (autoBoot) {
-				binding.tvAutoBoot.setText(2131821355);
-			} else {
-				binding.tvAutoBoot.setText(2131821293);
-			}
+			toggleAutoBoot();
 		} else if (id == 2131297093) {
-			// Starts a live-data refresh and makes the row unclickable until LiveUpdateReceiver
-			// receives success, or a failure with a nonzero code.
-			binding.tvRenew.setText(2131821487);
-			Intent intent = new Intent(getActivity(), TaskService.class);
-			intent.putExtra("imsg", "updatelive");
-			getActivity().startService(intent);
-			binding.llRenew.setClickable(false);
+			renewLiveData();
 		}
 	}
 
@@ -574,8 +587,7 @@
 
 	/**
 	 * Writes every label from the fields, attaches the click listeners to arrows and rows, and
-	 * attaches the key listeners to eight rows only. The jump, renew and auto-boot rows get clicks
-	 * but no key handling.
+	 * attaches the key listeners to ten rows. Only the jump row gets clicks but no key handling.
 	 */
 	public final void refreshViews() {
 		this.binding.tvSharp.setText(sharpnessLabel(this.sharpness));
@@ -602,6 +614,7 @@
 		setClickListeners(this.binding.llDecodeType, this.binding.ivDecodeTypeLeft, this.binding.ivDecodeTypeRight, this.binding.llAutoBoot);
 		setKeyListeners(this.binding.llSharp, this.binding.llScalor, this.binding.llLr, this.binding.llUd);
 		setKeyListeners(this.binding.llAutoLive, this.binding.llDefine, this.binding.llAutoSrt, this.binding.llDecodeType);
+		setKeyListeners(this.binding.llAutoBoot, this.binding.llRenew);
 		if (MainApp.isAutoBoot()) {
 			this.binding.tvAutoBoot.setText(2131821355);
 		} else {
@@ -887,7 +900,9 @@
 	/**
 	 * For any row, a left key-down with a keyHandler present hides the fragment and consumes the
 	 * event. So the left-key branches below run only when keyHandler is null. Every other case
-	 * returns false, so the event carries on to normal handling.
+	 * returns false, so the event carries on to normal handling. The auto-boot row toggles on left
+	 * or right like the other on/off rows; the renew row starts a refresh only on right, and only
+	 * while no refresh is running.
 	 */
 	@Override
 	public boolean onKey(View views, int i, KeyEvent event) {
@@ -949,6 +964,17 @@
 				previousAutoPlayLive();
 			} else if (i == 22 && event.getAction() == 0) {
 				nextAutoPlayLive();
+			}
+		} else if (id == 2131297062) {
+			if ((i == 21 && event.getAction() == 0)
+					|| (i == 22 && event.getAction() == 0)) {
+				toggleAutoBoot();
+			}
+		} else if (id == 2131297093) {
+			// Only right starts a refresh; the center and enter keys already reach onClick
+			// through the row's normal click handling.
+			if (i == 22 && event.getAction() == 0) {
+				renewLiveData();
 			}
 		}
 		return false;
